Lowering the recording quality distorts the picture. For the "清晰" and "普通" settings, width and height are each clamped on their own, so any source that is not exactly 16:9 gets stretched. A 1000x600 source becomes 960x540, a portrait 1080x1920 becomes 320x480, and a square 1080x1080 becomes 320x480, so square content comes out as portrait. The reduced quality should shrink the video uniformly, keeping its shape, and still stay within the same long-side and short-side limits. The resulting sizes should also be even, since video encoders generally reject odd dimensions.

Today adjustResolution handles the two reduced quality levels with nested ifs. For "清晰" it checks whether videoWidth is greater than videoHeight and then clamps each side against its own cap, 960 and 540 in landscape, swapped in portrait. "普通" does the same with 480 and 320. Only the sides that exceed a cap are touched, so the ratio between width and height is kept only when neither side exceeds its cap or both sides happen to exceed their caps by the same factor. That is the 1920x1080 case, and that is why the bug is easy to miss.

The existing comments already give the damaging cases. 1000x600 under "清晰" becomes 960x540, a 1.67 ratio turned into 1.78. A portrait 1080x1920 under "普通" becomes 320x480, changing the shape from 9:16 to 2:3. Squares are worse. Because equal sides fall into the else branch, 1080x1080 under "普通" clamps width to 320 and height to 480, so a square recording comes out as portrait. The capture surface is then stretched into that buffer, so the recording looks squashed.

My fix is to treat the caps as a long-side limit and a short-side limit, and to shrink the whole frame by one factor: the smaller of maxLong/longSide and maxShort/shortSide. This one rule covers landscape, portrait and square without the orientation branch, because it works on the longer and shorter side and not on width and height. I am putting it in a small private helper that both quality branches call with their own limits, 960/540 and 480/320. Inlining the arithmetic twice is the other option, but it would repeat the same mistake-prone logic in two places, which is how the current code got its duplicated ifs.

I want to avoid floating point here. Multiplying by a double ratio such as 960/2340 and truncating can turn an exact 960 into 959. So the helper decides which limit binds by cross-multiplying, longSide times maxShort against shortSide times maxLong, in long to be safe. It then computes each side as side times the limit over the binding side in integer arithmetic. The binding side always lands exactly on its cap, and the other side is truncated, so neither can exceed its limit. When both sides already fit, the helper returns early and nothing changes. That keeps today's behaviour for small sources and for any quality other than the two named ones, which never call the helper.

Encoders commonly need even dimensions, and proportional scaling readily produces odd ones. So each scaled side is rounded down to even, except values of 0 or 1, which are left alone rather than collapsed. Rounding down keeps the result inside the caps. Zero sizes are safe too. If both are zero the early return fires. If only the short side is zero and the long side is too large, the cross-multiplication picks the long side, so the divisor is never zero.

Some worked values. Under "清晰", 1920x1080 gives 1920*540 = 1036800 against 1080*960 = 1036800, so the long side binds and the result is 960x540, the same as today. 1000x600 gives 540000 against 576000, so the short side binds: 1000*540/600 = 900, giving 900x540 where today it is 960x540. A tall phone frame of 1080x2340 gives 442x960 (443 rounded to even) where today it is 540x960. Under "普通", portrait 1080x1920 becomes 270x480 instead of 320x480, and square 1080x1080 becomes 320x320 instead of 320x480.

The bitrate assignments and the dynamicRotate lookup stay exactly as they are. The orientation-specific comments inside the branches become false, so I am replacing them, and the class comment that says adjustResolution caps the size should now say it keeps the aspect ratio. Subclasses still set videoWidth and videoHeight before calling adjustResolution, so SdkRecorder21's call path needs no change.

The resolution test should cover the cases that used to distort and now must not: 1000x600 and 1080x2340 under "清晰", 1080x1920 and 1080x1080 under "普通", and sizes already inside the caps, which stay untouched. 1920x1080 under "清晰" keeps its old 960x540. The expected tuples for the changed cases differ from today's, and every result should be even and within both limits.

@@ -1,8 +1,8 @@
 /*
  * Holds the recording state shared by subclasses: context, UI handler, listener, output path,
  * target size and bitrate. create picks a subclass by Android API level. Subclasses should set
- * videoWidth and videoHeight before adjustResolution, which caps them by the saved quality
- * setting.
+ * videoWidth and videoHeight before adjustResolution, which scales them down by the saved quality
+ * setting while keeping the aspect ratio.
  */
 package com.garnorio.ccpay.utils.record.recorder;
 
@@ -57,43 +57,43 @@
         videoBitrate = 2560000;
         if (res.equals("清晰")) {
             videoBitrate = 2048000;
-            // Each side is capped on its own, so the aspect ratio can change: 1920x1080 becomes
-            // 960x540, but 1000x600 also becomes 960x540.
-            if (videoWidth > videoHeight) {
-                if (videoWidth > 960) {
-                    videoWidth = 960;
-                }
-                if (videoHeight > 540) {
-                    videoHeight = 540;
-                }
-            } else {
-                if (videoWidth > 540) {
-                    videoWidth = 540;
-                }
-                if (videoHeight > 960) {
-                    videoHeight = 960;
-                }
-            }
+            // Both sides shrink by one factor: 1920x1080 becomes 960x540, 1000x600 becomes 900x540.
+            limitSize(960, 540);
         } else if (res.equals("普通")) {
             videoBitrate = 1024000;
-            // For portrait sizes the caps swap, e.g. 1080x1920 becomes 320x480.
-            if (videoWidth > videoHeight) {
-                if (videoWidth > 480) {
-                    videoWidth = 480;
-                }
-                if (videoHeight > 320) {
-                    videoHeight = 320;
-                }
-            } else {
-                if (videoWidth > 320) {
-                    videoWidth = 320;
-                }
-                if (videoHeight > 480) {
-                    videoHeight = 480;
-                }
-            }
+            // Same for 480 and 320, e.g. a portrait 1080x1920 becomes 270x480.
+            limitSize(480, 320);
         }
         dynamicRotate = com.garnorio.ccpay.utils.record.RecordSettings.isDynamicRotate(mContext);
+    }
+
+    /**
+     * 按比例缩小分辨率，使长边不超过maxLong，短边不超过maxShort
+     */
+    private void limitSize(int maxLong, int maxShort) {
+        int longSide = Math.max(videoWidth, videoHeight);
+        int shortSide = Math.min(videoWidth, videoHeight);
+        if (longSide <= maxLong && shortSide <= maxShort) {
+            return;
+        }
+        int num;
+        int den;
+        if ((long) longSide * maxShort >= (long) shortSide * maxLong) {
+            num = maxLong;
+            den = longSide;
+        } else {
+            num = maxShort;
+            den = shortSide;
+        }
+        videoWidth = toEven((int) ((long) videoWidth * num / den));
+        videoHeight = toEven((int) ((long) videoHeight * num / den));
+    }
+
+    /**
+     * 向下取偶数，编码器通常要求宽高为偶数
+     */
+    private static int toEven(int value) {
+        return value > 1 ? value & ~1 : value;
     }
 
     /**
